The bind method of the push-switch row binding repeats the same find, null check and bail-out steps six times. It shares one mutable id variable and a labelled block so that a single exception at the end can name the missing view. The flow is hard to follow, and adding or reordering a child means copying another block and keeping the id assignment and the check in step. I want the lookups to read as one line per child. Callers must see no difference: the same lookup order, the same exception and message for the first missing view, and the same binding when all are present.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the six children gets three steps. The id is assigned to a resource constant, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. After the sixth lookup the block builds the binding and returns. Code after the block runs only when a break fired. It reads whatever id was assigned last, turns it into a resource name, and throws a NullPointerException that starts with "Missing required view with ID: ".

This works, but the correctness depends on a convention that nothing enforces. The id assignment must come right before its lookup. If someone adds a seventh child and forgets the assignment, the exception names the wrong view. The labelled break is also unusual in Java. A reader has to notice that the code after the block is reachable only through a break. Half the method is the same five lines copied with a different constant and type.

The need is a single place that does "find this child or fail with its name". I want a private generic helper that takes the root view and an id annotated @IdRes. It calls ViewBindings.findChildViewById and returns the view when it is non-null. When the view is missing, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. bind then becomes six typed local assignments, one per child, followed by the unchanged constructor call. The shared id variable, the label and the trailing throw all go away, because each failure is raised where it happens.

I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That would still need the mutable id to build the message, so it removes little. Another option is an array of ids walked in a loop. That loses the per-child static type and would need casts at the end. The generic helper keeps each local typed as Switch, RelativeLayout or TextView, the same as the present locals.

Behaviour has to stay identical, so I checked the ordering. Lookups currently run ck_switch, rl_credit, tv_credit_des, tv_credit_setting, tv_switch_desc, tv_switch_name, and stop at the first null. The new statements run in that exact order, and the helper throws on the first null, so later ids are still never looked up. The message is built from the same expression. Take a row where only tv_credit_des is absent. Today ck_switch and rl_credit resolve, the third lookup returns null, id holds R.id.tv_credit_des, and the message is the prefix followed by that resource's full name ending in id/tv_credit_des. Under the new code the first two calls return their views, the third throws from the helper with the same id, and the message is the same text.

For a complete row, both versions run all six lookups and then cast rootView to LinearLayout. The result is a binding whose fields hold the same six views. The ClassCastException for a non-LinearLayout root still happens only after all children are found, because the cast stays in the return statement after the lookups.

There is one subtle point about types. Today the checkcast to Switch or TextView happens when the generic result of findChildViewById is assigned to the typed local. With the helper, T is erased inside it. The cast therefore happens at the assignment in bind, right after the helper returns and before the next lookup. A child with the right id but the wrong class still gets a ClassCastException at the same point in the sequence. If getResourceName itself cannot resolve the id, it throws as before, just from inside the helper.

The import list needs androidx.annotation.IdRes for the helper's parameter. The androidx.annotation package is already imported for NonNull and Nullable, so nothing new is pulled in. The comments inside bind need updating. The old one says a null "breaks out of this block", and that will no longer be true, so I reword it to say the first missing view throws and later ones are not checked. The example about tv_switch_name moves next to the throw in the helper, where it still holds. The comment about the LinearLayout cast stays with the return. The file header and the constructor's comment still describe the behaviour correctly: six children, fixed order, first missing one named, and instances only from bind after all six lookups succeed. So they stay as they are.

The public surface does not change. inflate, bind, getRoot and all public fields keep their names and signatures. The helper is private static, so no caller can depend on it. Nothing outside this class is affected.

A test should pin three things. First, a fully populated row binds and every field is the view with the matching id. Second, for each of the six ids, a row lacking only that child throws NullPointerException, and its message ends with that id's resource name. Third, a row lacking two children, say tv_credit_des and tv_switch_name, reports tv_credit_des, the earlier one in lookup order. That last case guards the ordering that the old code guaranteed through the label.

@@ -15,6 +15,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,54 +91,32 @@
 
   @NonNull
   public static PushSwitchItemBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup so the exception below can name the missing view.
-    int id;
-    // Lookups run in the order switch, credit layout, credit texts, switch texts; the first null
-    // breaks out of this block, so later views are not checked.
-    missingId: {
-      id = R.id.ck_switch;
-      Switch ckSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ckSwitch == null) {
-        break missingId;
-      }
+    // Lookups run in the order switch, credit layout, credit texts, switch texts; the first missing
+    // view throws, so later views are not checked.
+    Switch ckSwitch = requireChild(rootView, R.id.ck_switch);
+    RelativeLayout rlCredit = requireChild(rootView, R.id.rl_credit);
+    TextView tvCreditDes = requireChild(rootView, R.id.tv_credit_des);
+    TextView tvCreditSetting = requireChild(rootView, R.id.tv_credit_setting);
+    TextView tvSwitchDesc = requireChild(rootView, R.id.tv_switch_desc);
+    TextView tvSwitchName = requireChild(rootView, R.id.tv_switch_name);
 
-      id = R.id.rl_credit;
-      RelativeLayout rlCredit = ViewBindings.findChildViewById(rootView, id);
-      if (rlCredit == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new PushSwitchItemBinding((LinearLayout) rootView, ckSwitch, rlCredit, tvCreditDes,
+        tvCreditSetting, tvSwitchDesc, tvSwitchName);
+  }
 
-      id = R.id.tv_credit_des;
-      TextView tvCreditDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_credit_setting;
-      TextView tvCreditSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_desc;
-      TextView tvSwitchDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_name;
-      TextView tvSwitchName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchName == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new PushSwitchItemBinding((LinearLayout) rootView, ckSwitch, rlCredit, tvCreditDes,
-          tvCreditSetting, tvSwitchDesc, tvSwitchName);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // E.g. if only tv_switch_name is absent, every earlier lookup succeeds and the message ends
+      // in id/tv_switch_name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // E.g. if only tv_switch_name is absent, every earlier lookup succeeds and the message ends in
-    // id/tv_switch_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
